The rating dialog lets callers choose its message, but the rest of its wording is fixed. The heading above the message, the labels on the submit and cancel buttons, and the notice shown when no app can open the store link always use built-in text. An app that wants to ask "Enjoying the app?" with "Send" and "Later" cannot do so, and the store notice is hard-coded English. Callers should be able to set each of these four texts independently when they configure the dialog. Any text they leave unset must read exactly as it does today.

In setText, only one of the four views takes its text from the Builder. dialogRatingMessage gets builder.title, while dialogRatingTitle, dialogRatingButtonPositive and dialogRatingButtonNegative each get a string resource directly. The caller therefore controls the message but neither the line above it nor the two answers below it. The comment in setText already admits that the title view always shows a fixed string.

The fourth fixed text is in openPlaystore. When startActivity throws ActivityNotFoundException, the Toast shows the literal "Couldn't find PlayStore on this device". This is more limiting than the button labels, because those at least come from resources, which can probably be translated or overridden by the app. A literal in the Kotlin source cannot be changed in either way, so an app in another language shows an English sentence at that point.

The cause is simply that the Builder has no fields for these texts. It already holds the message, the colours and the callbacks, and the dialog reads them from it. The natural place for the missing wording is the same Builder, as optional fields with setters that return the Builder. That matches the chained style of icon, and the dialog's constructor does not need to change.

I make the new fields nullable strings that start as null, the same type and default as the existing title field. Null means "not set", and the dialog then falls back to the text it uses now. The colour fields express the same idea with zero, but zero only makes sense for resource ids. For a string, null is the obvious equivalent, and the Elvis operator keeps each fallback next to the view it belongs to.

I considered taking string resource ids instead, with zero as the unset value like the colours. That would prevent a caller from passing text built at run time, such as a heading that contains a user's name, and it would differ from title, which is already a String. A caller who has a resource can still call getString on the activity that it gives to the Builder.

Another option would be to redirect title to dialogRatingTitle and add a separate field for the message. That reads better in isolation, but it would move the text of every caller that sets title today from one view to another. I keep title where it is and call the new field heading, so that the two names are not easily confused. The comment in setText then explains which of them goes to which view.

As an example, take a Builder with only title set to "How are we doing?". Under the present lines the message view shows that text, and the heading and both buttons show R.string.RateOurAppTitle, R.string.submit and R.string.MB_CANCEL. Under the new lines heading, positiveText and negativeText are all null, so each Elvis expression takes its right-hand side and the same three resources appear. BaseApplication creates its Builder with just the activity, which still compiles and still gets the built-in texts unless it asks for others.

Now take a Builder with the heading "Enjoying the app?" and the positive label "Send", and nothing else set. Today there is no way to express this at all. With the new lines the title view shows "Enjoying the app?", the submit button shows "Send", and the cancel button still shows R.string.MB_CANCEL because negativeText is null. Each text falls back on its own, so a caller never has to supply all four to change one.

An empty string is worth a decision. The fallback applies only to null, so an empty heading is displayed as an empty heading rather than replaced by the built-in one. I think that is right, because a caller who passes "" has stated a choice, and a caller who wants the default can pass null. The setters accept null for that reason, which also lets a caller clear a value that was set earlier on the same Builder.

The moment at which each field is read also matters. The heading and the labels are read in setText while the dialog is being set up, so changing them afterwards does not update the views. The store notice is read only when opening the link fails, which happens after a successful submit. The comment on threshold says that the other Builder fields are read in onCreate, and that would be false for the new notice, so I correct it to mention the submit click as well.

The remaining comments need a small adjustment too. The file header explains that zero means "not set" for colours, and it should now say what null means for the new texts. The comment on Builder should state the same rule for people who configure the dialog, including that title is not part of it, because there is no built-in message to fall back to. I leave the sentence about fields without setters as it is, since it concerns the background colours, the threshold callbacks and the store URL.

Tests should cover both sides of each fallback. One case shows a dialog built with no wording and checks the heading and both labels against the existing resources. Another sets only the positive label and checks that the other two texts are unchanged, which would catch a mix-up between the fields. For the notice, a test can make startActivity throw ActivityNotFoundException after a passing submit and check the Toast text, once with the field unset and once with a custom sentence. The existing tests that look for a shown RatingDialog by type do not depend on any of these texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a star rating dialog with submit and cancel buttons, configured by the nested Builder,
- * whose fields use zero to mean "not set" for colour resources. build() hands the Builder itself
+ * whose fields use zero to mean "not set" for colour resources, and null to mean "not set" for the
+ * heading, button and missing store texts. build() hands the Builder itself
  * to the dialog, and onCreate inflates the layout, then reads the Builder's text, colour and
  * callback fields. The rating bar listener stores the latest rating, and the submit click compares
  * it with the threshold, fires the matching callbacks, opens the store link on success and may
@@ -42,7 +43,7 @@
     private var thresholdPassed = true
     /**
      * Copied once at construction, so changing builder.threshold after build() has no effect,
-     * unlike the other Builder fields, which are read in onCreate.
+     * unlike the other Builder fields, which are read in onCreate or on the submit click.
      */
     private var threshold: Int = builder.threshold
     
@@ -158,14 +159,16 @@
     }
     
     private fun setText() {
-        // The title view always shows a fixed string, while the Builder's title goes to the
-        // message view.
-        binding.dialogRatingTitle.text = context.getString(R.string.RateOurAppTitle)
+        // The title view shows the Builder's heading, while the Builder's title goes to the
+        // message view. Only null falls back to the built-in string; an empty text is shown as
+        // it is.
+        binding.dialogRatingTitle.text =
+            builder.heading ?: context.getString(R.string.RateOurAppTitle)
         binding.dialogRatingMessage.text = builder.title
         binding.dialogRatingButtonPositive.text =
-            context.getString(R.string.submit)
+            builder.positiveText ?: context.getString(R.string.submit)
         binding.dialogRatingButtonNegative.text =
-            context.getString(R.string.MB_CANCEL)
+            builder.negativeText ?: context.getString(R.string.MB_CANCEL)
     }
     
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -181,7 +184,9 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
-                context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT
+                context,
+                builder.storeNotFoundText ?: "Couldn't find PlayStore on this device",
+                Toast.LENGTH_SHORT
             ).show()
         }
     }
@@ -189,6 +194,9 @@
     /**
      * Only some fields have setters here; background colours, threshold callbacks and the store
      * URL are internal and keep their defaults unless assigned directly inside the module.
+     *
+     * The heading, the button texts and the missing store text are optional, and null keeps the
+     * dialog's built-in wording. The title has no built-in wording to fall back to.
      */
     class Builder(private val context: BaseActivity) {
         internal var drawable: Drawable? = null
@@ -199,6 +207,13 @@
         internal var ratingThresholdFailedCallback: ((RatingDialog, Float, Boolean) -> Unit)? = null
         internal var ratingDialogCallback: ((Float, Boolean) -> Unit)? = null
         internal var title: String? = null
+        internal var heading: String? = null
+        internal var positiveText: String? = null
+        internal var negativeText: String? = null
+        /**
+         * Read only when opening the store link fails, not in onCreate.
+         */
+        internal var storeNotFoundText: String? = null
         internal var ratingBarColor = 0
         internal var negativeBackgroundColor = 0
         internal var positiveBackgroundColor = 0
@@ -220,6 +235,39 @@
             return this
         }
         
+        /**
+         * Text of the line above the message; the message itself is set with title().
+         */
+        fun heading(heading: String?): Builder {
+            this.heading = heading
+            return this
+        }
+        
+        /**
+         * Label of the submit button, or null for the built-in one.
+         */
+        fun positiveButtonText(positiveText: String?): Builder {
+            this.positiveText = positiveText
+            return this
+        }
+        
+        /**
+         * Label of the cancel button, or null for the built-in one.
+         */
+        fun negativeButtonText(negativeText: String?): Builder {
+            this.negativeText = negativeText
+            return this
+        }
+        
+        /**
+         * Notice shown when no app on the device can open the store link, or null for the
+         * built-in one.
+         */
+        fun storeNotFoundText(storeNotFoundText: String?): Builder {
+            this.storeNotFoundText = storeNotFoundText
+            return this
+        }
+        
         fun icon(drawable: Drawable?): Builder {
             this.drawable = drawable
             return this
